The partner-role tests can pass even when saving damages the role list: a save that loses existing roles, or stores a renamed role a second time, goes unnoticed. Both tests should fail in those cases, so that such a regression in saving roles is caught.

The add test compares the table size with the number of rows whose value is not empty. That proves no blank row was stored, but both sides of the comparison come from the table after the save, so it says nothing about how many rows there should be. The index check looks only at the added role. The rename test has a comment promising that no row is added, yet it reads only rows 0 and 1 and never looks at what follows them.

Two examples show the gap. The index comment implies the list starts with two roles. Suppose adding Reseller wipes them and leaves one row, Reseller with index 2: the named count is 1, the size is 1, the index is 2, and the test passes. With a count of 2 taken before the save, the test expects 3 rows, finds 1 and fails. Suppose renaming leaves Wholesaler, Installer, Wholesaler: both value checks hold today, while a comparison with the earlier count expects 2 and gets 3.

I take the count from the server's table before the save is clicked, not as a fixed 2 or 3, so the checks state the rule itself: one more row after adding, the same number after renaming. Only the number is kept, because the table call may hand back an array that the save then alters, and holding on to that array could make the comparison meaningless. The blank-row comparison stays, since it points directly at a different fault.

A count alone would miss a save that drops one old role and stores the new one twice. In the add test I therefore also require Installer to be still at row 1, the place where the rename test already expects it. Row 0 is not pinned by name there, so a swap of that row's value would still slip through; the size and the Installer check cover the likelier faults. The table is probably filled before the screen opens, which the early count relies on.

@@ -48,6 +48,8 @@
         driver.step("click add_category");
         RecyclerView rows = driver.top().findViewById(R.id.recycler_view);
         ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.name)).setText("Reseller");
+        // Kept as a number, since the save may alter the array that the server hands out.
+        int before = server.table("partnerRoles").size();
         // A second add with nothing typed leaves a blank row, which the save must drop.
         driver.step("click add_category");
         driver.step("click top_right_text");
@@ -67,6 +69,11 @@
             named += role.get("value").getAsString().isEmpty() ? 0 : 1;
         }
         assertEquals(roles.size(), named);
+        // Exactly one row more than before: the check above would also hold for a table that had
+        // lost its earlier roles or stored one of them twice.
+        assertEquals(before + 1, roles.size());
+        // The role that was there before the save is still in its place.
+        assertEquals("Installer", roles.get(1).getAsJsonObject().get("value").getAsString());
         // The saved role carries index 2, placing it after the rows at 0 and 1.
         assertEquals(2, added.get("index").getAsInt());
     }
@@ -80,9 +87,13 @@
         // The step targets the name field of row 0, so the first existing role is renamed in place
         // and no row is added.
         driver.step("type name 0 Wholesaler");
+        // Kept as a number, since the save may alter the array that the server hands out.
+        int before = server.table("partnerRoles").size();
         driver.step("click top_right_text");
         driver.step("wait");
         JsonArray roles = server.table("partnerRoles");
+        // A rename stored as a new row, or one that drops a row, would change the count.
+        assertEquals(before, roles.size());
         assertEquals("Wholesaler", roles.get(0).getAsJsonObject().get("value").getAsString());
         // The second row keeps its value and position, so the rename touched only row 0.
         assertEquals("Installer", roles.get(1).getAsJsonObject().get("value").getAsString());
